The password manager test checks only one refusal: turning the gesture lock on with a wrong login password. Changing the gesture and turning the lock off use the same password dialog, but neither is tried with a wrong password. A regression that let a wrong password clear or replace the stored gesture would go unnoticed. The test should also show that a refused change leaves the manager on top with the old gesture, and that a refused turn-off leaves the lock on and the gesture stored. All three refusals should be checked the same way.

The test walks one account through the whole gesture lock lifecycle on the password manager screen. It turns the lock on with a wrong login password and expects a refusal. It turns the lock on properly, changes the gesture, turns the lock off, and finally opens the two pay password pages. The login password dialog guards all three switches, and typePassword drives it. Only the first switch is ever fed a wrong password, though.

That gap matters more for the other two switches than for the first. A refused turn-on has nothing to lose, because no gesture is stored yet. A refused change or turn-off runs while a gesture is stored. If the screen acted on the switch before the server answered, or ignored the answer, a wrong password would wipe the record or send the user to draw a new pattern. That is the real damage a password check is meant to stop, and the test does not touch it.

The refusal check today is a short inline block. It reads ShadowToast.shownToastCount() into toasts before typing. It calls typePassword, waits until the count rises, and compares the latest toast's text with "修改失败 登录密码错误". Copying that block three times would spread one rule across the method. The comment explaining why the count is read before typing would either be copied too or lost. I'll move it into a static helper beside typePassword and drawNewGesture. It takes the host and the wrong password, and its doc comment carries the toast-count explanation. The first refusal then becomes one call, followed by the existing assertFalse(lock.isChecked()).

The helper only covers the dialog and the toast. The state to check after each refusal is different, so the test method keeps those assertions. After a refused turn-on, the lock must be unchecked. After a refused change, the lock must stay checked, the manager must still be on top, and the record must still hold the earlier pattern. After a refused turn-off, the lock must stay checked, the change row must stay shown, and the record must still hold the current pattern.

Where each new case goes decides which record value it can pin. I'll put the refused change right after the assertion that the record reads "0485". Tapping change, typing "demo4321" and waiting for the toast must then leave ObjectStore.findRecord("demo@example.com").getValue() at "0485". The successful change to 2, 4, 6, 7 follows as it does now and gives "2467". The refused turn-off goes just before the successful turn-off. After tapping the lock and typing "demo4321", the record must still read "2467", not the empty string that the later wait looks for.

Take the refused change under the present test. Nothing is asserted there, so a screen that opened SetHandGestureActivity without checking the server's answer would pass. The next drawNewGesture would just type the right password into a dialog that might not even be the latest one. Under the new lines, host.top() must be a PasswordManagerActivity once the toast has appeared, and the record must still read "0485". The same faulty screen would fail on the instanceof check.

Now the refused turn-off. Today the test taps the lock and types "demo1234" straight away, then waits for an empty record. A screen that cleared the record as soon as the box was tapped, before the password was checked, would pass. Under the new lines, the wrong password comes first. The lock must still be checked, change.isShown() must still be true, and the record must still equal "2467". Only then does the existing correct turn-off run.

I expect the same refusal text for all three switches. The existing assertion treats it as the server's refusal of a wrong login password, not as wording tied to turning the lock on. If the server ever gave different text for a turn-off, this helper would be the one place to change. The helper waits for the toast, not for the lock's state, because the toast is the sign that the server has answered. Reading isChecked() or the record before the answer could pass only because nothing has happened yet.

Each refusal also leaves a dialog. The next typePassword call reads the latest dialog with ShadowDialog.getLatestDialog(). The next tap on the lock or the change row opens a fresh dialog, so the latest one is still the right one. typePassword also asserts the second message line reads demo's address, but an earlier dialog would read the same, so this does not show that a new dialog did appear. The drawNewGesture helper needs no change. It still types the correct password, waits for the setup screen, draws twice and expects the manager back.

The file's header comment lists the steps and says only the turn-on is tried with a wrong password. I'll reword it so it says every switch is first refused with a wrong password, and what a refusal must leave in place. The comment above the off step gets the same treatment. The pay password section and its URL checks stay exactly as they are.

These cases pin down one rule: a wrong login password changes nothing that is already stored. The lock's checked state, the change row's visibility, which screen is on top, and the gesture record must all match what they were before the refused switch. The run is longer by two server round trips, each bounded by the same 10000 millisecond wait the test already uses.

@@ -1,9 +1,10 @@
 /*
- * Tests the password manager reached from tab 3's security row. The gesture lock is turned on with
- * a wrong login password, then on with the right one, then changed, then turned off. Each switch
- * goes through typePassword's dialog. drawNewGesture adds the gesture setup screen and requires a
- * return to the manager. The stored gesture record is checked after each step. The two pay
- * password rows must open their web pages.
+ * Tests the password manager reached from tab 3's security row. The gesture lock is turned on,
+ * then changed, then turned off, and each of these switches is first tried with a wrong login
+ * password. A refusal must leave the lock, the change row, the screen on top and the stored gesture
+ * as they were. Each switch goes through typePassword's dialog. drawNewGesture adds the gesture
+ * setup screen and requires a return to the manager. The stored gesture record is checked after
+ * each step. The two pay password rows must open their web pages.
  */
 package com.netease.epay;
 
@@ -49,11 +50,7 @@
 
         // On, with a wrong login password: the server's refusal, and the switch goes back.
         Steps.tap(host, lock);
-        // The toast count is taken before typing, so the wait sees only a toast raised after it.
-        int toasts = ShadowToast.shownToastCount();
-        typePassword(host, "demo4321");
-        host.waitUntil(() -> ShadowToast.shownToastCount() > toasts, 10000);
-        assertEquals("修改失败 登录密码错误", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        expectRefusal(host, "demo4321");
         // The refused switch ends unchecked again.
         assertFalse(lock.isChecked());
 
@@ -64,11 +61,27 @@
         assertTrue(change.isShown());
         // The dots are stored as digits in drawing order, so 0, 4, 8, 5 becomes "0485".
         assertEquals("0485", ObjectStore.findRecord("demo@example.com").getValue());
+
+        // Change, with a wrong login password: no setup screen, and the old gesture stays.
+        Steps.tap(host, change);
+        expectRefusal(host, "demo4321");
+        assertTrue(host.top() instanceof PasswordManagerActivity);
+        assertTrue(lock.isChecked());
+        assertEquals("0485", ObjectStore.findRecord("demo@example.com").getValue());
+
+        // Change, with the right one: the new gesture replaces the old.
         Steps.tap(host, change);
         drawNewGesture(host, 2, 4, 6, 7);
         assertEquals("2467", ObjectStore.findRecord("demo@example.com").getValue());
 
-        // Off: an empty record.
+        // Off, with a wrong login password: the lock stays on and the gesture stays stored.
+        Steps.tap(host, lock);
+        expectRefusal(host, "demo4321");
+        assertTrue(lock.isChecked());
+        assertTrue(change.isShown());
+        assertEquals("2467", ObjectStore.findRecord("demo@example.com").getValue());
+
+        // Off, with the right one: an empty record.
         Steps.tap(host, lock);
         typePassword(host, "demo1234");
         // Turning the lock off leaves an empty value in the record, and the check waits for it.
@@ -96,6 +109,18 @@
     }
 
     /**
+     * Types a wrong login password into the latest dialog and waits for the server's refusal toast.
+     * The toast count is taken before typing, so the wait sees only a toast raised after it. The
+     * caller checks what the refused switch must leave in place.
+     */
+    static void expectRefusal(Host host, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        typePassword(host, password);
+        host.waitUntil(() -> ShadowToast.shownToastCount() > toasts, 10000);
+        assertEquals("修改失败 登录密码错误", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
+    /**
      * Confirms the login password, then draws the same dots twice on the gesture pad of the setup
      * screen. The manager screen must be on top afterwards.
      */
